There is no safe way to make another stored account the login user. Setting the flag on a second row leaves the old login user flagged too. The next lookup of the login user then deletes every flagged row but the first one, which may be the account just chosen. Switching by login name should leave exactly one login user and keep the other accounts' rows.

The login user is whichever row has isLoginUser equal to 1. getUserSystem(Dao) loads those rows, deletes all but the first, and returns that one. The only tools for changing the flag are UpdateByIsLoginUser and UpdateByIsLoginUser1, which flag one object, InsertUser and InsertOrUpdate, which stamp the flag while inserting or updating one object, and InsertUsers/DeleteByIsLoginUser, which replace or delete whole groups of rows. Nothing clears the flag on the current login user while keeping the row. A caller that wants to switch accounts can call UpdateByIsLoginUser on the other account with 1, but the old row keeps its 1. The next getUserSystem call then finds two flagged rows and deletes the second. Which row counts as second depends on the query order, probably _id order, so the account the caller just chose can be the one deleted.

Take a table with row A, loginName "a", flag 1, and an older-or-newer row B, loginName "b", flag 0. Today, flagging B leaves both rows at 1, and the duplicate cleanup deletes whichever row comes second. With the new method, switching to "b" first sets A to 0 and saves it, then sets B to 1 and saves it. Both rows remain and getUserSystem returns B with nothing deleted. Switching to "c" when no row has that loginName returns null and changes nothing, so A stays the login user.

I look up the target with getUserSystemByLoginName because it already matches loginName exactly and returns null when nothing matches. It also deletes duplicate rows with the same name, and I keep that behaviour rather than writing a second lookup that disagrees with it. The demotion goes in a private helper next to DeleteByIsLoginUser. It mirrors that method: load the rows flagged 1 through getByIsLoginUser and, instead of deleting them, pass each to UpdateByIsLoginUser with 0. I considered using DeleteByIsLoginUser(dao, 1) followed by an insert, but that throws away the other account's row and its locally kept settings, which is exactly what switching should avoid. The lookup happens before any demotion, so an unknown name leaves the table untouched.

There is one subtle case: the target row may already be the login user. The helper then writes 0 to that row through a different loaded instance. Right after, UpdateByIsLoginUser writes the target object with 1, and that object was loaded from the same row, so the row ends at 1 and its other fields are unchanged. The new method is public but not part of the UserSystemDao interface, like updateNoToServer. Callers that hold the interface type are unaffected and nothing existing changes behaviour. How a null loginName behaves follows from queryForFieldValues, and probably matches no row.

A test should seed two rows, switch to the unflagged one, and check three things. Both rows still exist, getByIsLoginUser(dao, 1) returns exactly the target, and getUserSystem returns it. Further cases: switching to an unknown name returns null and leaves the flags as they were, and switching to the current login user keeps it flagged.

@@ -413,6 +413,22 @@
 		
 	
 	/**
+	 * Makes the stored row with the given loginName the login user. Rows flagged 1 before are set
+	 * to 0 and kept, so only the chosen row stays flagged. Returns that row, or null when no row
+	 * has the loginName, in which case no flag is changed. Duplicate rows with the same loginName
+	 * are deleted by the lookup, as in getUserSystemByLoginName.
+	 */
+	public UserSystem switchLoginUser(Dao<UserSystem, Integer> dao, String loginName) throws SQLException {
+		UserSystem target = getUserSystemByLoginName(dao, loginName);
+		if(target==null){
+			return null;
+		}
+		clearLoginUserFlag(dao);
+		UpdateByIsLoginUser(dao,target,1);
+		return target;
+	}
+
+	/**
 	 * Matches loginName exactly. One match is returned and no match gives null. With several
 	 * matches all but the first are deleted, so two rows with the same name leave only the first.
 	 */
@@ -562,6 +578,20 @@
 
 
 	/**
+	 * Sets isLoginUser to 0 on every row flagged 1 and saves each one, so the rows stay in the
+	 * table but none of them counts as the login user any more.
+	 */
+	private void clearLoginUserFlag(Dao<UserSystem, Integer> dao) throws SQLException {
+		List<UserSystem> list = getByIsLoginUser(dao, 1);
+		if(list!=null && list.size()>0){
+			int size = list.size();
+			for(int i=0;i<size;i++){
+				UpdateByIsLoginUser(dao,list.get(i),0);
+			}
+		}
+	}
+
+	/**
 	 * Deletes each row with the given flag one by one and keeps rows with other values.
 	 */
 	@Override
